The recipe lookup in the directory database class always returns every stored recipe, whatever its directory type and whether or not it is a favorite. Someone who needs only the recipes of one directory type, or only the favorite ones, has to load and copy the whole set and filter it afterwards.

Let callers of `getAllRecipes` optionally restrict the result to a directory type, to favorites, or to both at once, with the database doing the selection. Calling it without any restriction must keep returning every recipe, and the existing favorites lookup must keep its results.

`getAllRecipes` takes no parameters and runs `it.where(RecipeRealm::class.java).findAll()`, so the query has no condition at all. Its own comment says as much: every recipe comes back, whatever its directory type or favorite flag. A caller interested in a subset therefore pays for all rows being copied out of Realm and then has to discard most of them in memory. The database already holds what is needed to select them, because the same file queries directory content by type and by favorite elsewhere.

That other place is `getFavoriteObjectsByDirectoryType`. It builds a query with `equalTo` on `COLUMN_DIRECTORY_CONTENT_FAVORITE` and `equalTo` on `COLUMN_DIRECTORY_CONTENT_TYPE`, always both together. It is private, generic over the content type, and it has no way to leave one of the conditions out. So it cannot answer "all recipes of this type, favorite or not", nor "favorite recipes of any type", and it cannot be reached from outside the class in any case.

I want `getAllRecipes` to accept a nullable `directoryType` and a `favoritesOnly` flag, with defaults of null and false. I prefer this to separate methods such as one for the type and one for favorites, because the two restrictions are independent and a caller may want both. Four combinations in one signature are easier to follow than three more methods that repeat the copying and detaching. The defaults also matter for compatibility: `DirectoryManager` calls `DBDirectoryFolder().getAllRecipes()` with no arguments, and that call still compiles and still gets an unfiltered query.

The conditions themselves belong in one helper, `directoryContentQuery`, which starts from `realm.where(RealmType::class.java)` and adds each condition only when it is asked for. `getFavoriteObjectsByDirectoryType` then uses it with `favoritesOnly = true` and its own `directoryType`. Without that, the file would state the meaning of "favorite of this type" twice, and the two versions could drift apart. The helper has to be inline with a reified type parameter, like the function that calls it, and it returns a `RealmQuery`, which needs an import.

The existing query joins its two conditions with an explicit `and()`. Realm combines consecutive conditions with a logical and by default, so `and()` is there only for readability. The helper can leave it out, which is convenient because either condition may be absent and a joining call would then have nothing to join. The favorites query keeps the same two conditions in the same order.

Suppose three recipes are stored: A has type 3 and is a favorite, B has type 3 and is not, and C has type 7 and is a favorite. Today the only possible call, `getAllRecipes()`, yields A, B and C, and it continues to do so. With the parameters, `getAllRecipes(3)` yields A and B, `getAllRecipes(3, true)` yields only A, and `getAllRecipes(favoritesOnly = true)` yields A and C.

Two meanings need to be spelled out in the KDoc. Null for `directoryType` means that the type is not tested, which keeps 0 usable as an ordinary type value instead of turning it into a marker. `favoritesOnly = false` means that the flag is not tested, so favorites are still included; it does not select the non-favorites. A type with no matching recipes simply gives an empty result from `findAll()`, so the method needs no special case for it. The new filters rely on the type being stored in `directory_content` for recipes, and the favorites query already depends on the same column.

A test should store recipes like A, B and C and check all four combinations, including that the call without arguments still returns all three. A type that matches nothing should give an empty list. It should also check that `getAllFavoritesChildren` still returns only favorites of the requested type, since that method probably gets its children through the query that now comes from the helper.

@@ -31,6 +31,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmModel
+import io.realm.RealmQuery
 
 /**
  * Operation like save, update, edit, delete and retrieve operation performed on the database by the methods of this class.
@@ -123,14 +124,17 @@
     }
 
     /**
-     * Returns all the recipes from the database.
+     * Returns the recipes from the database, by default all of them.
      * The recipes are copied from realm and detached from the database.
      *
+     * @param directoryType   only recipes of this directory type are returned, null means any type
+     * @param favoritesOnly   true returns only favorites, false returns favorites and all others
      * @return a list of recipes
      */
-    fun getAllRecipes(): ArrayList<Recipe> = realm.use {
-        // Returns every recipe, whatever its directory type or favorite flag.
-        val recipesResult = it.where(RecipeRealm::class.java).findAll()
+    fun getAllRecipes(directoryType: Int? = null, favoritesOnly: Boolean = false): ArrayList<Recipe> = realm.use {
+        // Without arguments neither filter applies and every recipe is returned. The filters run
+        // in the query, so recipes that don't match are never copied.
+        val recipesResult = directoryContentQuery<RecipeRealm>(it, directoryType, favoritesOnly).findAll()
         val recipes = RealmList<RecipeRealm>()
         // Copied out of the realm before use closes it, so the returned recipes don't depend on
         // the closed instance.
@@ -169,6 +173,27 @@
     // endregion loadDirectoryRootFolderAsync methods
 
     /**
+     * Builds the query for directory content of the given realm type, restricted only as requested
+     *
+     * @param directoryType   the directory type to match, null leaves the type untested
+     * @param favoritesOnly   true matches only favorites, false leaves the favorite flag untested
+     * @return the query, not yet executed
+     */
+    private inline fun <reified RealmType : RealmModel> directoryContentQuery(realm: Realm,
+                                                                              directoryType: Int?,
+                                                                              favoritesOnly: Boolean): RealmQuery<RealmType> {
+        // Realm joins consecutive conditions with a logical and, so each one can be left out.
+        var query = realm.where(RealmType::class.java)
+        if (favoritesOnly) {
+            query = query.equalTo(COLUMN_DIRECTORY_CONTENT_FAVORITE, true)
+        }
+        if (directoryType != null) {
+            query = query.equalTo(COLUMN_DIRECTORY_CONTENT_TYPE, directoryType)
+        }
+        return query
+    }
+
+    /**
      * Returns the favorites of the given realm type stored in the data base for the given directory type
      *
      * @param baseFavorite The favorite concrete instance which determines the pojo and realm types
@@ -180,9 +205,8 @@
                                                                                                directoryType: Int): ArrayList<PojoType>
             where RealmType : RealmPersistable<PojoType, RealmType>,
                   RealmType : RealmModel {
-        // Favorite and type are both tested through the nested directory_content fields, so an
-        // object must be a favorite and of this directory type.
-        val results = realm.where(RealmType::class.java).equalTo(COLUMN_DIRECTORY_CONTENT_FAVORITE, true).and().equalTo(COLUMN_DIRECTORY_CONTENT_TYPE, directoryType).findAll()
+        // Both filters are requested, so an object must be a favorite and of this directory type.
+        val results = directoryContentQuery<RealmType>(realm, directoryType, favoritesOnly = true).findAll()
         val dataValueRealmList = RealmList<RealmType>()
         dataValueRealmList.addAll(realm.copyFromRealm(results))
         return dataValueRealmList.detachRealmList<PojoType, RealmType>()
